The plazza grid can show the wrong category. When a pull-to-refresh on one category is still loading and the user picks another title, the late result empties the grid and refills it with the old category's pictures while the new title stays selected. It also scrolls the grid and may end the new category's pull animation early. Two loads of one category can also overlap. A reload and an earlier pull-up can then leave the cache with a gap of pages that are never fetched. A late result should update only its own category's cache, and a category should run one load at a time.

Today ItemLoadTask reads its page number from categoryPage in its constructor and runs mode 1 (reload page 0) or mode 2 (fetch the stored page) in the background. Then onPostExecute does everything unconditionally. It clears gridAdapter, builds a new GridImagesAdapter over gridImages and attaches it to gridView. It merges the results into the category's LinkedHashSet, possibly moves categoryPage on, refills the grid from that set, calls setSelection and finally onRefreshComplete. The only exit is the null check on persistItemCates (or results) at the top, which covers a destroyed activity. Nothing asks whether the category the task belongs to is still the one the user is looking at.

That is the first weakness. The title gallery drives PlazzaHandler, which calls titleAdapter.setCurrentPosition and then either repaints the grid from the selected category's cache or starts a LoadCategoryTask. A pull on category A followed by a fling to category B therefore leaves an ItemLoadTask for A in flight while B's pictures are on screen. When A's result arrives, the grid is rebuilt from A's cache under B's title. Tapping a picture then works on the adapter's items, which are A's, so even item clicks become inconsistent with the title.

A concrete case shows it. A holds 8 cached items and the user pulls up. Before the answer comes, they switch to B, whose cache of 20 items is painted. A's task then gets 32 results, all containing "m_". Under the present lines, A's cache grows to 40, categoryPage for A moves from 1 to 2, and the grid is emptied and refilled with A's 40 items. The index becomes 40 − 32 = 8, then 9 after the bump, and the grid jumps to it, all while B is selected. Under the new lines, A's cache still grows to 40 and A's page still becomes 2, but the grid keeps B's 20 items and is not scrolled. When the user returns to A, PlazzaHandler finds a non-empty cache and paints all 40 from it.

The second weakness is overlap within one category. Nothing stops two ItemLoadTasks for the same name from running at once. The pull widget itself probably blocks a second pull while it is refreshing, but switching away and back is enough to start a fresh pull while the first load is still out. With the page read at construction, a stale interleaving gets bad. Say A's stored page is 3, a pull-up X starts with offset 3, and the user comes back and pulls down, starting reload Y. If Y finishes first, the cache is cleared, the page reset to 0 and page 0 merged in. When X then gets a full page, it stores 4 and merges page 3. The cache now holds pages 0 and 3, and the next pull-up asks for page 4, so pages 1 and 2 are never loaded for as long as the cache lives.

I want one load per category at a time, and late results that change only their own cache. For the first part I keep a set of category names with a running ItemLoadTask on the activity. A new onPreExecute tries to add its name. If the add fails, or the set is already null because onDestroy ran, the task marks itself skipped. Otherwise it owns the slot and only then reads its page from categoryPage. doInBackground returns at once for a skipped task. AsyncTask makes fields written in onPreExecute visible in the background call, so a plain boolean is enough. onPostExecute of a skipped task ends the pull animation that started it and returns without touching cache, page or grid. A task that ran removes its name from the set before anything else, so even a result that then hits the destroyed-activity exit frees the slot.

In the example above, Y is now skipped because X holds A's slot. The user's reload is dropped and its spinner stops, and X finishes normally with page 4 stored and page 3 merged. The user can pull down again once X is done. That costs one gesture, but it never leaves holes in the page sequence.

I considered queuing the second load instead of dropping it, but ItemLoadTask is created from outside with just a UserIdentity and a mode. A queue would need its own lifecycle handling across onPause and onDestroy for a case that only arises after a quick switch back and forth. I also considered cancelling the older task so the newer one wins. But a cancelled pull-up might already have finished its network call, and throwing that page away while another task reloads or refetches is no better. Dropping the newcomer keeps the rule simple: whoever holds the slot finishes.

For the second part, onPostExecute asks the activity whether its category is the shown one, meaning the name of titleAdapter.getCurrentItem(). When no title has been set yet, it treats every category as shown, which keeps today's behaviour for a load that might finish before the first selection. The switch that merges results into the cache and moves categoryPage stays exactly as it is and runs for every non-skipped task. The reload's failure flag, the "m_" filter and the 32-result threshold stay as well. Only the rebuild of the adapter, the refill from the cache, the index arithmetic, setSelection and notifyDataSetChanged move inside a shown-only branch.

Moving the adapter rebuild from before the switch to after it changes nothing for a shown category, because the switch never reads gridAdapter or gridView. The comment about refilling "further down" becomes "below" to stay true.

The pull animation needs care. Today every finishing task calls onRefreshComplete. With stale results, that means A's late answer stops the spinner of a pull the user made on B while B's own load is still running. The new rule is to end the animation unless a tracked load of the category on screen is still running, since that load ends it itself. For a shown task its own name was just removed, so it always ends the animation as before. A stale task ends it only when B has no tracked load, which also covers the spinner left over from A's own pull. A LoadCategoryTask is not tracked by the set, so it does not hold the animation back. That is probably fine, since it manages the loading dialog rather than the pull widget.

Other parts need matching work. The comment in the mode 2 branch says the page was read when the task was made, which becomes false and now names onPreExecute. The constructor loses its read and its comment. The set is declared next to categoryPage, with HashSet imported, and onDestroy clears it and sets it to null like the other maps. A result that arrives after destruction still returns at the persistItemCates check, and a task started after destruction is skipped without touching categoryPage, which is null by then. The constructor signature of ItemLoadTask stays the same, so whatever creates these tasks keeps compiling.

A test should pin down a few things. A second task for a name already loading must leave the cache, categoryPage and the grid adapter's count unchanged and must still end the refresh. A task finishing for a category other than the current title must grow that category's cache and page but leave gridAdapter's items and the selection alone. A task for the current title must behave exactly as before, including the reload-failure path keeping the cache and the pull-up index 9 in the 8-plus-32 case. After any task finishes, the same name must be loadable again.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,13 +103,33 @@
 		private BestGirlPlazza outerActivity;
 		/** Set when the pull-down's reload fails, so that the pictures shown stay. */
 		private boolean reloadFailed;
+		/**
+		 * Set in onPreExecute when another ItemLoadTask of the same category is still running or
+		 * the activity is gone; the task then fetches nothing and changes neither the cache nor
+		 * the stored page.
+		 */
+		private boolean skipped;
 
 		public ItemLoadTask(UserIdentity item, int mode) {
 			outerActivity = BestGirlPlazza.this;
 			categoryName = item.getName();
 			loadMode = mode;
 			results = new ArrayList();
-			// Read here, on the main thread, which writes the map and drops it in onDestroy.
+		}
+
+		/**
+		 * Takes the category's loading slot, or marks the task skipped when the slot is taken. It
+		 * runs on the main thread, like onPostExecute, so the set needs no locking.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (outerActivity.loadingCategories == null || !outerActivity.loadingCategories.add(categoryName)) {
+				skipped = true;
+				return;
+			}
+			// Read only once the slot is held, so no other load of this category can store a page
+			// between this read and this task's own store.
 			offset = (Integer) outerActivity.categoryPage.get(categoryName);
 		}
 
@@ -116,9 +137,13 @@
 		 * Mode 1 reloads page 0 and mode 2 fetches the page kept in categoryPage. Routing is by
 		 * the category name: names equal to the hot or new string resources use those lists, and
 		 * any other name uses getSquareLabel with the category id. The return value is always
-		 * null; the fetched list travels to onPostExecute in the results field.
+		 * null; the fetched list travels to onPostExecute in the results field. A skipped task
+		 * fetches nothing.
 		 */
 		protected List doInBackground(UserIdentity... categories) {
+			// AsyncTask makes fields written in onPreExecute visible here.
+			if (skipped)
+				return null;
 			switch (loadMode) {
 			case 1: {
 				try {
@@ -143,8 +168,8 @@
 			}
 			case 2: {
 				Log.d("BestGirlPlazza", "pull up to refresh");
-				// The page number was read from categoryPage when the task was made. A stored 0 is
-				// bumped to 1, because page 0 is what the pull-down branch loads.
+				// The page number was read from categoryPage in onPreExecute. A stored 0 is bumped
+				// to 1, because page 0 is what the pull-down branch loads.
 				if (offset == 0)
 					offset += 1;
 				Log.d("BestGirlPlazza", "plazzza tiems:" + offset);
@@ -171,6 +196,16 @@
 
 		@Override
 		protected void onPostExecute(List result) {
+			// A task that found its category already loading leaves the cache, the page and the
+			// grid alone; it only ends the pull animation that started it.
+			if (skipped) {
+				Log.d("BestGirlPlazza", "plazzza load already running for:" + categoryName);
+				if (outerActivity.pullRefreshGrid != null)
+					outerActivity.pullRefreshGrid.onRefreshComplete();
+				return;
+			}
+			if (outerActivity.loadingCategories != null)
+				outerActivity.loadingCategories.remove(categoryName);
 			// persistItemCates is set to null in onDestroy, so this check ends the task when the
 			// activity is gone.
 			if (outerActivity.persistItemCates == null || results == null)
@@ -179,15 +214,11 @@
 			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size before refresh:"
 					+ ((Set) outerActivity.persistItemCates.get(categoryName)).size());
 
-			// The old adapter is cleared, and a new one is built over the same gridImages list; it
-			// is refilled from the category's cached set further down.
-			outerActivity.gridAdapter.clearItems();
-			outerActivity.gridAdapter = null;
-			outerActivity.gridAdapter = new GridImagesAdapter(outerActivity.context, outerActivity.gridImages);
-			// gridView is null between onPause and onResume; onResume then attaches whatever
-			// gridAdapter holds at that point.
-			if (outerActivity.gridView != null)
-				outerActivity.gridView.setAdapter(outerActivity.gridAdapter);
+			// The page always goes into its own category's cache, but the grid is rebuilt only
+			// while that category is still selected in the title gallery. Otherwise the grid keeps
+			// the category on screen, and PlazzaHandler shows the merged cache when the user comes
+			// back to this one.
+			boolean shown = outerActivity.isCategoryShown(categoryName);
 			switch (loadMode) {
 			case 1: {
 				if (reloadFailed)
@@ -228,43 +259,57 @@
 				break;
 			}
 			}
-			// Estimates where the new items start as the cache size minus the fetched count.
-			// Example: 8 cached plus 32 new gives 40 − 32 = 8. Filtered or duplicate items can
-			// make this negative: with 0 cached and 10 fetched of which 4 are kept, 4 − 10 = −6,
-			// which the clamp turns into 0.
-			int index = ((Set) outerActivity.persistItemCates.get(categoryName)).size() - results.size();
-			if (index < 0)
-				index = 0;
-			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size after refresh:"
-					+ ((Set) outerActivity.persistItemCates.get(categoryName)).size());
-
-			for (UserTagItem item : (Set<UserTagItem>) outerActivity.persistItemCates.get(categoryName)) {
-				outerActivity.gridAdapter.addItem(item);
-			}
-			Log.d("BestGirlPlazza", "plazzza currentPosition" + index);
-			Log.d("BestGirlPlazza", "plazzza gridImageAdapter.getCount():" + outerActivity.gridAdapter.getCount());
-			// Moves one row past the estimate only while that stays within the adapter count; in
-			// the example above, 8 becomes 9 when the grid holds 40 items.
-			if (index + 1 <= outerActivity.gridAdapter.getCount())
-				index = index + 1;
-			Log.d("BestGirlPlazza", "plazzza gridIndex AFTER:" + index);
-			if (outerActivity.gridView != null) {
-				outerActivity.gridView.requestFocusFromTouch();
-				// A reload jumps to the top, while a pull-up selects the computed index so the
-				// newly added items come into view.
-				switch (loadMode) {
-				case 1:
-					outerActivity.gridView.setSelection(0);
-					break;
-				case 2:
-					outerActivity.gridView.setSelection(index);
-					break;
+			if (shown) {
+				// The old adapter is cleared, and a new one is built over the same gridImages list;
+				// it is refilled from the category's cached set below.
+				outerActivity.gridAdapter.clearItems();
+				outerActivity.gridAdapter = null;
+				outerActivity.gridAdapter = new GridImagesAdapter(outerActivity.context, outerActivity.gridImages);
+				// gridView is null between onPause and onResume; onResume then attaches whatever
+				// gridAdapter holds at that point.
+				if (outerActivity.gridView != null)
+					outerActivity.gridView.setAdapter(outerActivity.gridAdapter);
+				// Estimates where the new items start as the cache size minus the fetched count.
+				// Example: 8 cached plus 32 new gives 40 − 32 = 8. Filtered or duplicate items can
+				// make this negative: with 0 cached and 10 fetched of which 4 are kept,
+				// 4 − 10 = −6, which the clamp turns into 0.
+				int index = ((Set) outerActivity.persistItemCates.get(categoryName)).size() - results.size();
+				if (index < 0)
+					index = 0;
+				Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size after refresh:"
+						+ ((Set) outerActivity.persistItemCates.get(categoryName)).size());
+
+				for (UserTagItem item : (Set<UserTagItem>) outerActivity.persistItemCates.get(categoryName)) {
+					outerActivity.gridAdapter.addItem(item);
 				}
-				outerActivity.gridAdapter.notifyDataSetChanged();
-			}
-			// Ends the pull-to-refresh animation; the widget reference is null while the activity
-			// is paused.
-			if (outerActivity.pullRefreshGrid != null)
+				Log.d("BestGirlPlazza", "plazzza currentPosition" + index);
+				Log.d("BestGirlPlazza", "plazzza gridImageAdapter.getCount():" + outerActivity.gridAdapter.getCount());
+				// Moves one row past the estimate only while that stays within the adapter count;
+				// in the example above, 8 becomes 9 when the grid holds 40 items.
+				if (index + 1 <= outerActivity.gridAdapter.getCount())
+					index = index + 1;
+				Log.d("BestGirlPlazza", "plazzza gridIndex AFTER:" + index);
+				if (outerActivity.gridView != null) {
+					outerActivity.gridView.requestFocusFromTouch();
+					// A reload jumps to the top, while a pull-up selects the computed index so the
+					// newly added items come into view.
+					switch (loadMode) {
+					case 1:
+						outerActivity.gridView.setSelection(0);
+						break;
+					case 2:
+						outerActivity.gridView.setSelection(index);
+						break;
+					}
+					outerActivity.gridAdapter.notifyDataSetChanged();
+				}
+			} else {
+				Log.d("BestGirlPlazza", "plazzza not shown, cache only:" + categoryName);
+			}
+			// Ends the pull-to-refresh animation unless a load of the category on screen is still
+			// running, since that load ends it itself; the widget reference is null while the
+			// activity is paused.
+			if (outerActivity.pullRefreshGrid != null && !outerActivity.isShownCategoryLoading())
 				outerActivity.pullRefreshGrid.onRefreshComplete();
 
 			super.onPostExecute(result);
@@ -308,6 +353,31 @@
 	 * held.
 	 */
 	private Map categoryPage = new HashMap();
+
+	/**
+	 * Names of the categories with an ItemLoadTask running. A second load of a name in this set
+	 * is skipped, so two loads cannot store pages of one category out of order.
+	 */
+	private Set<String> loadingCategories = new HashSet<String>();
+
+	/**
+	 * True when the title gallery shows the named category, or when no title has been selected
+	 * yet, so a load that finishes before the first selection still fills the grid.
+	 */
+	boolean isCategoryShown(String name) {
+		if (titleAdapter == null || titleAdapter.getCurrentItem() == null)
+			return true;
+		return name.equals(titleAdapter.getCurrentItem().getName());
+	}
+
+	/**
+	 * True while an ItemLoadTask of the category selected in the title gallery is running.
+	 */
+	boolean isShownCategoryLoading() {
+		if (loadingCategories == null || titleAdapter == null || titleAdapter.getCurrentItem() == null)
+			return false;
+		return loadingCategories.contains(titleAdapter.getCurrentItem().getName());
+	}
 
 	/**
 	 * Gallery position of item 0 near the middle of the endless range, computed in onCreate.
@@ -770,6 +840,11 @@
 		if (this.categoryPage != null) {
 			categoryPage.clear();
 			categoryPage = null;
+		}
+
+		if (this.loadingCategories != null) {
+			loadingCategories.clear();
+			loadingCategories = null;
 		}
 
 		if (this.gridImages != null) {
